The constellation tag on a recommend card gets its own colour only when the sign arrives under its Chinese name. An English name such as Leo is shown in the Aquarius colour, so cards with different signs look alike and the colour is misleading. Cards should use each sign's existing colour for the standard capitalised English names too. The tag text and Chinese names must behave as they do today.

The tag takes its text straight from vo.constellation, and then a local background variable starts as shape_bg_ff63d5e3_rounded_4dp. When the constellation is not empty, a when block compares it with twelve Chinese strings and replaces that default on a match. There is no else branch, so an English name passes through without matching anything and keeps the default. That default is also the drawable for 水瓶座, which means the fallback does not look neutral: it looks like Aquarius. The existing comment even gives Leo as an example of this.

With Leo as the input, the present lines leave background at shape_bg_ff63d5e3_rounded_4dp, while 狮子座, the same sign, gets shape_bg_ffdbaf58_rounded_4dp. Once the English name is recognised, both inputs give shape_bg_ffdbaf58_rounded_4dp. Aquarius already ends up with the right drawable today, but only by way of the fallback. I still want it matched explicitly, so that it stays correct if someone later picks a different default.

The simplest fix is to put the English name next to the Chinese one as a second condition on each branch. Kotlin's when accepts several constants separated by commas, so each sign keeps a single branch and a single drawable, and the two spellings cannot drift apart. I considered translating English names to Chinese before the when, but that needs a second table of twelve pairs to keep in step with the branches. Normalising vo.constellation itself is worse, because the tag text comes from the same property and a card that says Leo should go on saying Leo.

Matching stays exact, as it is for the Chinese names. I use the usual capitalised zodiac names, so Scorpio and Capricorn match, whereas LEO, leo or the astronomical form Scorpius still get the default colour. Whether the server ever sends such spellings has to be checked; I would rather not guess at them here. Null and empty values still skip the when because of the TextUtils.isEmpty check, and they keep the default as before. No new drawable is needed, since all twelve already have a branch. The comment above the check says that an English name falls back, which becomes false, so it has to describe both accepted spellings and name a value that really does fall back. The class description at the top should also say that the tag colour accepts either language.

RecommendLikeFragment creates the adapter with no arguments, and that call keeps working because the constructor is untouched. A test should bind one item per sign under each of its two names and check that both give the same background, with Leo and 狮子座 as the clearest pair. It should also pin down that the tag text equals the incoming string, and that null, an empty string and LEO all still give shape_bg_ff63d5e3_rounded_4dp.

@@ -4,6 +4,7 @@
  * fills the name, gender badge, age and constellation tag. The like and pass overlay icons are
  * reset to transparent on every bind, and the item's interest status picks which image variant
  * they use. Taps on the parent layout are routed to the adapter's child-click listener.
+ * The constellation tag's colour follows the sign, whether it is named in Chinese or in English.
  */
 package club.brivoza.app.recommend.ui.adapter
 
@@ -77,23 +78,23 @@
         helper.setText(R.id.tv_recommend_like_card_constellation, vo.constellation)
         // 星座标签背景色
         var background = R.drawable.shape_bg_ff63d5e3_rounded_4dp
-        // The default set above is the same drawable as the 水瓶座 case. An empty or null
-        // constellation, or any name outside the twelve exact Chinese strings below, falls back to
-        // that colour; an English name such as Leo is one example.
+        // The default set above is the same drawable as the 水瓶座 case. Each sign is matched by its
+        // exact Chinese name or its capitalised English name. An empty or null constellation, or
+        // any other spelling such as LEO, falls back to that colour.
         if (!TextUtils.isEmpty(vo.constellation)) {
             when (vo.constellation) {
-                "处女座" -> background = R.drawable.shape_bg_ff93c63d_rounded_4dp
-                "天秤座" -> background = R.drawable.shape_bg_ffd548b3_rounded_4dp
-                "天蝎座" -> background = R.drawable.shape_bg_ff9f48ca_rounded_4dp
-                "射手座" -> background = R.drawable.shape_bg_ff73c96a_rounded_4dp
-                "巨蟹座" -> background = R.drawable.shape_bg_ff82c8c6_rounded_4dp
-                "摩羯座" -> background = R.drawable.shape_bg_ff2c8de4_rounded_4dp
-                "水瓶座" -> background = R.drawable.shape_bg_ff63d5e3_rounded_4dp
-                "狮子座" -> background = R.drawable.shape_bg_ffdbaf58_rounded_4dp
-                "白羊座" -> background = R.drawable.shape_bg_ffff5a46_rounded_4dp
-                "金牛座" -> background = R.drawable.shape_bg_ff40c8fb_rounded_4dp
-                "双子座" -> background = R.drawable.shape_bg_ffff982e_rounded_4dp
-                "双鱼座" -> background = R.drawable.shape_bg_ffccbf68_rounded_4dp
+                "处女座", "Virgo" -> background = R.drawable.shape_bg_ff93c63d_rounded_4dp
+                "天秤座", "Libra" -> background = R.drawable.shape_bg_ffd548b3_rounded_4dp
+                "天蝎座", "Scorpio" -> background = R.drawable.shape_bg_ff9f48ca_rounded_4dp
+                "射手座", "Sagittarius" -> background = R.drawable.shape_bg_ff73c96a_rounded_4dp
+                "巨蟹座", "Cancer" -> background = R.drawable.shape_bg_ff82c8c6_rounded_4dp
+                "摩羯座", "Capricorn" -> background = R.drawable.shape_bg_ff2c8de4_rounded_4dp
+                "水瓶座", "Aquarius" -> background = R.drawable.shape_bg_ff63d5e3_rounded_4dp
+                "狮子座", "Leo" -> background = R.drawable.shape_bg_ffdbaf58_rounded_4dp
+                "白羊座", "Aries" -> background = R.drawable.shape_bg_ffff5a46_rounded_4dp
+                "金牛座", "Taurus" -> background = R.drawable.shape_bg_ff40c8fb_rounded_4dp
+                "双子座", "Gemini" -> background = R.drawable.shape_bg_ffff982e_rounded_4dp
+                "双鱼座", "Pisces" -> background = R.drawable.shape_bg_ffccbf68_rounded_4dp
             }
         }
         // The background is applied on every bind, so a reused view always shows this item's
